The photo grid tests check only one tap: the middle cell of a freshly opened grid. Nothing checks that the first and last cells hand the viewer their own index and path. Nothing checks that a grid loaded only after the user grants storage access opens the viewer the same way or keeps newest-first order. An album that is empty but reached through the grant path is never covered, so the prompt could fail to give way to the empty-album tips. The suite should pin down all of these, without weakening any existing check.

The first test fills the image store with a.jpg, b.jpg and c.jpg and grants WRITE_EXTERNAL_STORAGE before opening. It waits until the adapter holds three items and the grid is laid out, and checks that c.jpg sits at position 0 and a.jpg at position 2. It then taps only position 1. After that tap it asserts the started component, resultPictureCurrent equal to 1, resultPictureUrl equal to b.jpg, and that resultPictureLists is the very list held in mSelectMediaEntityList.

Position 1 is the one cell where an off-by-one error is hard to spot. If the click handler passed a shifted index, the two ends of the grid would give it away, but the middle cell of three is exactly where that is least visible. Nothing today taps position 0 or position 2, so a handler that read the wrong row at the edges would pass.

The second test opens without access and asserts the prompt. It denies once, asserts the prompt again and an empty adapter, then grants and waits for the adapter to report one item. It ends with visibility checks only. With a single row, newest-first order cannot be seen at all. The grid filled after the grant is never tapped, so the hand-off to the viewer is checked only for a grid loaded at startup. The deferred load is a different route through the activity. The list it fills, and whether mSelectMediaEntityList is still the one passed on, deserve their own check.

The third test covers an empty album with access already granted. Its counterpart is not covered: a user who has no access, confirms, grants, and then finds the album empty. That path has to replace the no-access tips with the empty-album tips and hide the confirm button. Today nothing shows that the grant path reaches the empty branch rather than leaving the prompt up.

I keep the tap checks in one place first. A private helper, assertOpens, takes the activity, a position and the expected path. It finds rvPictureList, clicks the view holder at that position, reads the next started activity from the activity's shadow, and makes the same four assertions as the current inline block: the ResultPictureActivity class name, the index, the url, and assertSame on the list. Passing the position straight through as the expected resultPictureCurrent is what ties index and cell together. The existing comment explaining why assertSame is used moves with it. The first test then taps 0, 2 and 1 in that order, expecting c.jpg, a.jpg and b.jpg. Each tap overwrites the static index and url with different values, so those assertions depend on that tap and not on one before it. The expectations for positions 0 and 2 match what the current test already asserts about the adapter. The taps on positions 0 and 2 are new.

I prefer a helper to copying the six inline lines three more times. The grant test needs the same checks too, and four copies of the assertSame reasoning would drift. The helper gets its own Javadoc in the style of assertPrompt.

For the grant test, the store gets two rows, a.jpg then b.jpg, so b.jpg is newer. I keep a reference to the grid before the first prompt assertion. After the grant, the wait becomes an item count of 2 and a non-null view holder at position 1. I avoid the isLaidOut condition the first test uses. Here the grid was GONE until the grant, and layout state from before the load may not mean the cells are bound. Asking for the view holder I am about to tap is the exact precondition the click needs. After the existing visibility checks, the test asserts b.jpg at position 0 and then taps position 1, expecting the viewer to get index 1 and a.jpg. Those two checks pin down order and hand-off after a deferred load.

As an example, with the single row a.jpg and the grant given, the current test checks only that getItemCount equals 1 and two visibilities. With one row, b.jpg is never even queried. Under the new lines, getItem(0).getPath() must be b.jpg, and tapping position 1 must leave resultPictureCurrent at 1 and resultPictureUrl at a.jpg. If the deferred load appended rows oldest first, the new assertion fails at once where the old one could not.

The new empty-album test opens with an empty store and no access and asserts the no-access prompt with the confirm button visible. It then answers the request with a grant through answerAccess. The grant is set on the application before the result is delivered, so the reload should see access. The test waits until the tips text is no longer the no-access text. That marks that the empty query has been handled, much as the third test waits for non-empty tips. It then asserts the empty-album prompt with the confirm button GONE and an adapter count of 0. If the grant path never reloaded, the wait would time out and the test would fail, which is the point.

The two tips strings now appear in three tests, so I lift them into two private constants, NO_ACCESS_TIPS and EMPTY_TIPS, next to the app field. Each gets a one-line comment saying when the text shows. The existing assertPrompt calls switch to them with the same values. The text each test expects does not change, and assertPrompt itself keeps asserting the empty view, the grid, the confirm visibility and the tips exactly as before.

The class comment describes what the suite covers. It currently says tapping "a cell" hands over the index and path, and mentions only the one empty-album case. I rewrite those sentences to say that any cell hands over its own index and path, that the grid loaded after a grant opens the viewer the same way, and that the empty tips appear whether the album is reached directly or through a grant. The remark about TestSupport.mediaStore giving later paths a larger date_added stays. The grant test relies on it just as the first one does.

Some edge points. findViewHolderForAdapterPosition returns null for a cell that is not bound, so three cells must all be on screen in the first test. The grid showed three items before and position 1 was tapped without a guard. The cell at position 2 is probably bound in the same layout pass, but that still has to be checked against the layout's span count. getNextStartedActivity pops one intent per call, so each tap reads its own intent. Because the shadow of the activity is read right after the click, no other started activity can slip in between. The imports need no change: Intent is still used by answerAccess, and assertSame moves into the helper.

No check is dropped or loosened. The first test still asserts c.jpg at 0, a.jpg at 2, the empty view GONE, and the full b.jpg hand-off, now through the helper. The grant test still asserts the denial state and both visibilities, and only tightens the count from 1 to 2 because it now stores two rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo grid opened from home. With storage access it lists the media store's images
- * newest first, and tapping a cell hands the viewer the index, the path and the grid's own list.
- * Without access it shows a prompt and loads only once the system request is granted. An empty
- * album shows its tips without the confirm button. Rows come from TestSupport.mediaStore, which
+ * newest first, and tapping any cell hands the viewer that cell's index, its path and the grid's
+ * own list. Without access it shows a prompt and loads only once the system request is granted,
+ * after which the loaded grid opens the viewer the same way. An empty album shows its tips without
+ * the confirm button, whether it is reached directly or through a grant. Rows come from
+ * TestSupport.mediaStore, which
  * gives later paths a larger date_added, and answerAccess drives the permission dialog by hand.
  */
 package flc.ast.activity;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
 
+    /** Tips shown while storage access is missing; the confirm button stays visible with it. */
+    private static final String NO_ACCESS_TIPS = "暂时无法查看内容";
+    /** Tips shown once an album has been queried and holds no images. */
+    private static final String EMPTY_TIPS = "相册暂无图片哦";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,33 +71,36 @@
         assertEquals("/sdcard/DCIM/a.jpg", activity.mPictureAdapter.getItem(2).getPath());
         assertEquals(View.GONE, activity.findViewById(R.id.llPictureEmpty).getVisibility());
 
-        // Position 1 holds b.jpg, the middle one in newest-first order.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultPictureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ResultPictureActivity.resultPictureCurrent);
-        assertEquals("/sdcard/DCIM/b.jpg", ResultPictureActivity.resultPictureUrl);
-        // assertSame requires the viewer to receive the very list the grid holds, not an equal
-        // copy.
-        assertSame(activity.mSelectMediaEntityList, ResultPictureActivity.resultPictureLists);
+        // Every cell opens the viewer with its own index and path, so the first, the last and the
+        // middle one are tapped in turn. Position 1 holds b.jpg, the middle one in newest-first
+        // order.
+        assertOpens(activity, 0, "/sdcard/DCIM/c.jpg");
+        assertOpens(activity, 2, "/sdcard/DCIM/a.jpg");
+        assertOpens(activity, 1, "/sdcard/DCIM/b.jpg");
     }
 
     @Test
     public void withoutAccessAsksForItAndLoadsOnlyOnGrant() {
-        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg");
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         PictureActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rvPictureList);
         // No permission is granted, so the prompt stays visible with its confirm button.
-        assertPrompt(activity, "暂时无法查看内容", View.VISIBLE);
+        assertPrompt(activity, NO_ACCESS_TIPS, View.VISIBLE);
 
         answerAccess(activity, false);
-        assertPrompt(activity, "暂时无法查看内容", View.VISIBLE);
+        assertPrompt(activity, NO_ACCESS_TIPS, View.VISIBLE);
         // A denial leaves the adapter empty.
         assertEquals(0, activity.mPictureAdapter.getItemCount());
 
         answerAccess(activity, true);
-        waitFor(() -> activity.mPictureAdapter.getItemCount() == 1);
+        // The grid was hidden until the grant, so the test also waits for the cell it taps to be
+        // bound.
+        waitFor(() -> activity.mPictureAdapter.getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.llPictureEmpty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvPictureList).getVisibility());
+        // The load after the grant keeps newest first, and the older photo opens from position 1.
+        assertEquals("/sdcard/DCIM/b.jpg", activity.mPictureAdapter.getItem(0).getPath());
+        assertOpens(activity, 1, "/sdcard/DCIM/a.jpg");
     }
 
     @Test
@@ -102,7 +112,21 @@
         // The test waits for the tips text to appear, which marks that the empty query has been
         // handled.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tvPictureTips)).getText().length() > 0);
-        assertPrompt(activity, "相册暂无图片哦", View.GONE);
+        assertPrompt(activity, EMPTY_TIPS, View.GONE);
+    }
+
+    @Test
+    public void grantingAccessToAnEmptyAlbumSwapsThePromptForTheEmptyTips() {
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        PictureActivity activity = open();
+        assertPrompt(activity, NO_ACCESS_TIPS, View.VISIBLE);
+
+        answerAccess(activity, true);
+        // The tips text leaves the no-access wording once the empty query after the grant has
+        // been handled.
+        waitFor(() -> !NO_ACCESS_TIPS.equals(((TextView) activity.findViewById(R.id.tvPictureTips)).getText().toString()));
+        assertPrompt(activity, EMPTY_TIPS, View.GONE);
+        assertEquals(0, activity.mPictureAdapter.getItemCount());
     }
 
     /** Presses confirm and answers the system's permission request as the user would. */
@@ -136,4 +160,20 @@
         assertEquals(tips, ((TextView) activity.findViewById(R.id.tvPictureTips)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rvPictureList).getVisibility());
     }
+
+    /**
+     * Taps the grid cell at the position and asserts that the viewer starts with that index, the
+     * given path and the grid's own list.
+     */
+    private void assertOpens(PictureActivity activity, int position, String path) {
+        RecyclerView grid = activity.findViewById(R.id.rvPictureList);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultPictureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, ResultPictureActivity.resultPictureCurrent);
+        assertEquals(path, ResultPictureActivity.resultPictureUrl);
+        // assertSame requires the viewer to receive the very list the grid holds, not an equal
+        // copy.
+        assertSame(activity.mSelectMediaEntityList, ResultPictureActivity.resultPictureLists);
+    }
 }
